The search results screen has one title above both its all and walk-in pages, but a title derived from the search still takes in the url's walk-in filter. It should describe only the search both pages share, so it never misdescribes the all page.

When no title is given, the screen falls back to one derived from tmbSearch, and onAttach builds that object straight from mMyTmbUrl. Whatever the screen url carries therefore goes into the search, including "w". That value is not part of the common search: the class comment says it is the only thing separating the walk-in page from the first. The title sits above both pages, so feeding it a value that belongs to one of them is the cause of the problem. How strongly it shows depends on how TmbSearch words its title, which still has to be checked, but a walk-in search probably reads differently from a plain one.

I take "w" out before the TmbSearch is built. Removing it from mMyTmbUrl directly would be shorter, but that url belongs to the screen and probably also feeds the pager, so a title fix should not alter it. Instead I fill a fresh SEARCH url through TmbUrl.copyTmbUrlQueryAndFragment, remove the key there, and hand over the copy. This matches how the class comment describes the page urls, each a SEARCH url copied from the shared one. Trimming the finished title text would be worse, since it would tie this class to localised wording.

Take a url whose query holds only w=1. Today TmbSearch receives w=1; afterwards it receives a query without "w", while mMyTmbUrl should still hold w=1. For a url with no "w", the removal does nothing and the copied query is the same as before. The early return for a missing url stays, so tmbSearch is still null in that case. The one assumption to confirm is that TmbSearch reads the query and fragment rather than anything else on the url, because only those two are carried over.

MainFragmentFactory opens this screen with a url and no title, so that is the path where the difference can appear. A test should attach the fragment with and without w=1 on an otherwise equal url, expect equal titles, and check that the screen url keeps its "w". The comments that describe where the search comes from need to mention the exclusion too.

@@ -1,6 +1,6 @@
 /*
  * Shows search results in a two-tab pager: all results, and walk-in only. The walk-in page differs
- * from the first only by a "w" query value. onAttach turns the screen url into a TmbSearch, which
+ * from the first only by a "w" query value. onAttach turns the screen url, less "w", into a TmbSearch, which
  * getTitle uses when no title was given. Each page gets its own SEARCH url copied from the shared
  * one.
  */
@@ -43,8 +43,8 @@
 	}
 	
 	/**
-	 * Built in onAttach from the screen url; it stays null when there is no url, and getTitle then
-	 * keeps the inherited title.
+	 * Built in onAttach from the screen url without its "w" value, because the title heads both
+	 * pages; it stays null when there is no url, and getTitle then keeps the inherited title.
 	 */
 	private TmbSearch tmbSearch;
 	
@@ -112,7 +112,18 @@
 		super.onAttach(activity);
 		// super.onAttach has already placed the url in mMyTmbUrl, so it must run before this line.
 		if (mMyTmbUrl == null) return;
-		tmbSearch = new TmbSearch(mMyTmbUrl);
+		tmbSearch = new TmbSearch(titleTmbUrl(mMyTmbUrl));
+	}
+	
+	/**
+	 * Copies the screen url and drops "w", which only tells the two pages apart. The given url is
+	 * left as it is.
+	 */
+	private static TmbUrl titleTmbUrl(TmbUrl tmbUrl) {
+		TmbUrl titleUrl = new TmbUrl(TmbUrl.Screen.SEARCH);
+		TmbUrl.copyTmbUrlQueryAndFragment(tmbUrl, titleUrl);
+		titleUrl.getQueryMap().remove("w");
+		return titleUrl;
 	}
 
 	@Override
